The error screen can offer the user only one action. Its single button takes its label from messageRes and calls onRetry, which is no help when retrying cannot fix the problem, for example when an item no longer exists. A screen that wants "Go back" or "Sign in" next to "Retry" has to give up one of them.

Let a caller offer a second, independent action below the retry button, with its own label and click handler. It should also work when there is no retry button. Existing callers must keep compiling and see exactly the same screen.

ErrorView has room for one action. When messageRes is not null it draws one Button, with messageRes as the title and onRetry as the click handler. When messageRes is null there is no button at all, and the header comment already notes that onRetry can then never fire. The component takes over the full screen, so that one button is the only action it offers by itself. A caller who needs both retry and a way out would have to build the second button outside the component.

The second action should follow the rule that the first one already follows: a nullable string resource decides whether the button is drawn, and a lambda handles the click. I call the pair secondaryMessageRes and onSecondaryClick. The two buttons are checked separately, so a caller can pass null for messageRes and still offer the second action. That matters for errors where retrying is pointless, because a retry button would only mislead the user there.

The delicate part is the signature. Today onRetry is the last parameter, so Kotlin callers may pass it as a trailing lambda. If I append onSecondaryClick with a default to the same function, such a lambda silently binds to the new parameter and the retry button does nothing. If I insert the new parameters before onRetry instead, a call that passes all five arguments by position stops compiling. No single parameter order is safe for both call styles.

I therefore leave the present signature untouched and add a longer overload with two more parameters that have no defaults. Because both are required, a call that omits them can only resolve to the existing function, whether onRetry is named, positional or trailing. The existing function becomes a thin forwarder that passes null for secondaryMessageRes and an empty lambda for onSecondaryClick. The layout then lives in one place, and the forwarding call cannot recurse into itself, since only the longer overload has those parameter names. Leaving secondaryMessageRes nullable but required also lets a screen decide at runtime whether to show the second button, without choosing between overloads.

A slot parameter that accepts arbitrary composable content is the other obvious design. It is more flexible, but each screen would then have to repeat the button's width rule and token, and error screens would soon drift apart. A trailing slot lambda could also be confused with onRetry in overload resolution. Two labelled actions cover the need with less freedom to get it wrong.

The Button call carries a modifier chain with wrapContentWidth and a minimum width of ComponentSize.Button.value. I move it into a private composable, ErrorViewButton, so that both buttons share that sizing and the comment explaining it. Both also use ThemeSpacing.Secondary, which keeps the retry button's look as it is. The order therefore expresses priority: retry comes first, and the second action sits below it. The gap between them comes from the enclosing Column, whose arrangement probably already spaces its children evenly; that is worth a glance in a preview.

Take a call with a non-null messageRes and a trailing lambda for onRetry. Today it draws one button, and a click runs the lambda. Afterwards it resolves to the same signature, forwards null for the second label, and again draws one button that runs the lambda. Now take a screen that only wants "Go back". Today it can only pass that label as messageRes and navigate from onRetry, which leaves no place for a real retry. With the longer overload it passes messageRes as null and "Go back" as secondaryMessageRes, and gets one button that calls onSecondaryClick. With both labels set it gets two buttons.

A Compose UI test should pin down four combinations of the labels: neither, only the first, only the second, and both. With both present, a click on each button must call its own handler once and never the other. One more case should call the short form with a trailing lambda and check that the retry button triggers it, because that is the binding the overload exists to protect. The header comment also has to describe two buttons instead of one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error state on the surface colour: an image picked by an ErrorViewToken, an
- * optional title string and an optional action button. Each text part is drawn only when its
- * string resource id is given. The button's label comes from messageRes and its click calls
- * onRetry, so without messageRes onRetry can never fire.
+ * optional title string and up to two optional action buttons. Each text part is drawn only when
+ * its string resource id is given. The first button's label comes from messageRes and its click
+ * calls onRetry, so without messageRes onRetry can never fire. The second button, offered by the
+ * longer overload, works the same way with secondaryMessageRes and onSecondaryClick.
  */
 package app.daltetia.complex
 
@@ -38,6 +39,25 @@
     @StringRes messageRes: Int? = null,
     onRetry: () -> Unit = {}
 ) {
+    ErrorView(
+        modifier, errorViewToken, titleRes, messageRes, onRetry,
+        secondaryMessageRes = null,
+        onSecondaryClick = {}
+    )
+}
+
+// The secondary parameters have no defaults, so a call without them always resolves to the shorter
+// overload and a trailing lambda there is still onRetry.
+@Composable
+fun ErrorView(
+    modifier: Modifier = Modifier,
+    errorViewToken: ErrorViewToken,
+    @StringRes titleRes: Int? = null,
+    @StringRes messageRes: Int? = null,
+    onRetry: () -> Unit = {},
+    @StringRes secondaryMessageRes: Int?,
+    onSecondaryClick: () -> Unit
+) {
     // The caller's modifier comes after fillMaxSize and background, so any padding it adds insets
     // the children while the background still covers the full area.
     Column(
@@ -58,16 +78,24 @@
             )
         }
         if (messageRes != null) {
-            // wrapContentWidth lets the button fit its label, and widthIn keeps it at least
-            // ComponentSize.Button wide, so short labels still produce a full-size button.
-            Button(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .widthIn(min = ComponentSize.Button.value),
-                title = stringResource(id = messageRes),
-                buttonToken = ThemeSpacing.Secondary,
-                onClick = onRetry
-            )
+            ErrorViewButton(labelRes = messageRes, onClick = onRetry)
+        }
+        if (secondaryMessageRes != null) {
+            ErrorViewButton(labelRes = secondaryMessageRes, onClick = onSecondaryClick)
         }
     }
 }
+
+@Composable
+private fun ErrorViewButton(@StringRes labelRes: Int, onClick: () -> Unit) {
+    // wrapContentWidth lets the button fit its label, and widthIn keeps it at least
+    // ComponentSize.Button wide, so short labels still produce a full-size button.
+    Button(
+        modifier = Modifier
+            .wrapContentWidth()
+            .widthIn(min = ComponentSize.Button.value),
+        title = stringResource(id = labelRes),
+        buttonToken = ThemeSpacing.Secondary,
+        onClick = onClick
+    )
+}
